The guide screen's tests pin the language preference only for the first online page load. Nothing checks that the Turkish page gets the same wait note as the English one. Nothing checks what happens offline when Turkish is chosen: that no page loads and the blocking popup still leads to the menu. Nothing checks that the wait note comes back when a later page starts in the same web view, such as on a reload or a followed link. These gaps let a language-specific or second-page regression pass unnoticed. Coverage for these cases is wanted, with the test setup made easier to combine for language and network state.

The test class drives the guide screen through Robolectric. The `start()` helper builds and sets up `Activity_rehber`, then lets the phone idle for a second. Most tests read the web view with id `xml_rehberr5hh53reh2`, its shadow's last loaded URL, and whatever `Phone.openDialog()` reports.

Five behaviours are described at the top of the file: the online guide, the offline popup, the language choice, the wait note, and the way out to the menu. The English online path is covered closely. The test checks the URL, that no dialog shows before `onPageStarted`, that a `ProgressDialog` with the `rehber_bekle` text plus "..." shows after it, and that the dialog is gone after `onPageFinished`. The Turkish test is much thinner. It puts "tr" into `oyun_ayar_dil`, starts the screen, and compares the URL with the tr page, nothing more. If the screen built its web view client differently per language, or only attached the wait handling on the English branch, that test would still pass.

A second gap is the wait note over a whole session in the web view. The present test fires one start and one finish and stops there. A guide page is likely to be reloaded or to lead to another page. The wait note only helps if it shows again on the next `onPageStarted`. A screen that creates the dialog once and never shows it again, or that drops the reference after dismissing it, would pass today's test and still fail the user on the second page.

The third gap is offline together with a language. The offline test uses the default preference only. Nothing pins that the network check comes before the language choice. A screen that picks the Turkish URL before asking whether a network exists would load a page offline, and only the unset-language path is guarded against that.

To make these combinations cheap, I give the helper a small option. A `start(String dil)` overload stores the language under `oyun_ayar_dil` and then calls the existing `start()`. An `offline()` helper holds the line that sets a null active network on the `ConnectivityManager` shadow, together with the comment that explains it. The existing offline test then calls `offline()` instead of repeating that line, and its checks stay exactly as they are. The Turkish test uses `start("tr")` in place of its hand-written preference edit. Writing to the preference before building the activity matches what the current Turkish test already does, so the ordering is the same.

I considered copying the whole English test into a Turkish twin, message check included. I leave the message out of the Turkish wait check on purpose. The screen may well localise its strings from the preference. `app.getString` reads the application's resources, so comparing the Turkish dialog's text with it could test the wrong locale. For Turkish the test checks the shape of the behaviour: no dialog before the start callback, a dialog after it, none after finish. The exact message is still pinned by the English test and by the new repeat test, which both run under the default language. For the same reason, the offline Turkish test does not compare the popup text with `yeniden_bas`. It checks that a popup exists, is not cancelable, and that its button clears it and opens the menu.

For the repeat test, I start the screen with no language set and read the URL once. I fire start and finish and confirm no dialog is left. Then I fire start again with the same URL, standing in for a reload, since Robolectric does not really navigate. The test expects a `ProgressDialog` with the `rehber_bekle` text and "..." once more, and none after the second finish. I use the URL the screen itself loaded rather than a made-up second page, so the test adds no address of its own.

Here is what the tests see for the same inputs. With "tr" set and a network present, the screen loads the tr page both before and after this work. Today the test stops at the URL. Now `Phone.openDialog()` must be null right after start, non-null after `onPageStarted`, and null again after `onPageFinished`. With "tr" set and the active network null, today no test covers the case at all. Now the test expects `getLastLoadedUrl()` to be null, a non-cancelable popup to show, and a tap on `xml_popupSISTEMbtn` to leave no dialog and queue an intent whose component class is the package name plus ".Activity_genel_menu".

Some edge cases decide the order of calls. In the offline Turkish test, `offline()` has to run before `start("tr")`, because the activity checks the network during setup. The same holds in the existing offline test, where the helper takes the old line's place. `Phone.openDialog()` is asked for the popup before any tap, as in the current offline test. `getNextStartedActivity` is read once, so it sees the menu intent started by the popup button.

The file's header comment still says the wait note covers "the page". I reword it to say it covers each page, and add that offline nothing loads in either language, so the comment describes what the tests now assert. No test loses a check, and the existing English, offline and back tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide screen. It loads an online guide page in a web view when a network is present
  * and shows a blocking popup when not. The page follows the oyun_ayar_dil preference: English when
- * the preference is unset and Turkish for tr. A wait note covers the page between its start and
- * finish callbacks, and each way out leads to the main menu.
+ * the preference is unset and Turkish for tr, while offline nothing loads in either language. A wait
+ * note covers each page between its start and finish callbacks, and each way out leads to the main
+ * menu.
  */
 package com.belremex.africa.lite;
 
@@ -41,6 +42,17 @@
         return guide;
     }
 
+    private Activity_rehber start(String dil) {
+        // The preference is stored before the screen is built, so it is in place when the page is chosen.
+        prefs.edit().putString("oyun_ayar_dil", dil).apply();
+        return start();
+    }
+
+    private void offline() {
+        // A null active network makes the device look offline to the screen.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private String menu() {
         return app.getPackageName() + ".Activity_genel_menu";
     }
@@ -65,16 +77,40 @@
     }
 
     @Test
+    public void theWaitNoteComesBackForEachPageTheGuideStarts() {
+        WebView web = start().findViewById(R.id.xml_rehberr5hh53reh2);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertNull(Phone.openDialog());
+
+        // A reload or a followed link starts another page in the same web view, and the wait note
+        // has to cover that page as well.
+        client.onPageStarted(web, url, null);
+        ProgressDialog again = (ProgressDialog) Phone.openDialog();
+        assertNotNull(again);
+        assertEquals(app.getString(R.string.rehber_bekle) + "...", shadowOf(again).getMessage().toString());
+        client.onPageFinished(web, url);
+        assertNull(Phone.openDialog());
+    }
+
+    @Test
     public void turkishLoadsTheTurkishGuide() {
-        prefs.edit().putString("oyun_ayar_dil", "tr").apply();
-        WebView web = start().findViewById(R.id.xml_rehberr5hh53reh2);
+        WebView web = start("tr").findViewById(R.id.xml_rehberr5hh53reh2);
         assertEquals("https://guide.example/rehber_online/tr.html", shadowOf(web).getLastLoadedUrl());
+        // The Turkish page gets the same wait note between its start and finish callbacks.
+        assertNull(Phone.openDialog());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertNotNull(Phone.openDialog());
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(Phone.openDialog());
     }
 
     @Test
     public void offlineAnErrorPopupThatOnlyOkClosesLeadsToTheMenu() {
-        // A null active network makes the device look offline to the screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Activity_rehber guide = start();
         // Offline, no URL is loaded at all.
         assertNull(shadowOf((WebView) guide.findViewById(R.id.xml_rehberr5hh53reh2)).getLastLoadedUrl());
@@ -92,6 +128,20 @@
     }
 
     @Test
+    public void offlineTurkishLoadsNoGuideAndStillLeadsToTheMenu() {
+        offline();
+        Activity_rehber guide = start("tr");
+        // Without a network the language does not matter: no page is loaded in Turkish either.
+        assertNull(shadowOf((WebView) guide.findViewById(R.id.xml_rehberr5hh53reh2)).getLastLoadedUrl());
+        Dialog popup = Phone.openDialog();
+        assertNotNull(popup);
+        assertFalse(shadowOf(popup).isCancelable());
+        Phone.tap(guide, "xml_popupSISTEMbtn");
+        assertNull(Phone.openDialog());
+        assertEquals(menu(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnScreenAndOnThePhoneOpensTheMenu() {
         Activity_rehber guide = start();
         Phone.tap(guide, "xml_rehberr5hh53reh1");
